Loading a JPEG 2000 file that carries several XMP boxes does far more work than the result needs. The XML of every packet is built and parsed, although only the last one reaches the image, and ICC profiles are fetched from colour boxes even when the header already has its raw data. Please make the metadata walk pay only for what it keeps. The image must still get the last XMP packet and the first usable profile. One visible difference is fine: a broken XMP packet that a later one supersedes should no longer fail the load.

The metadata walk runs over every box of a stream with format id 1, so whatever it does per box is multiplied by the number of boxes. For each XMP box it calls getXmpMetadata, builds the XML text from that, hands the text to a new DomXmpParser and stores the parsed packet in xmpPacket. The next XMP box overwrites that variable. The comment in the loop says as much: the last one in the file wins. Everything spent on the earlier packets is thrown away.

That is the most expensive thing the loop does with a box once it has been read. Serialising a metadata object to a string and then parsing the string back probably allocates a full text copy and a document tree each time. For a file with one XMP box there is nothing to save, but for files that have collected several packets the cost grows with each one, and none of the extra work is observable in the image.

The colour box branch has a smaller version of the same problem. It asks the box for its ICC profile first and only then checks whether headerInfo already has raw data. When the header read has supplied raw data, or an earlier colour box has, the profile stream is fetched and dropped. I don't know how costly getIccProfile is, and it probably wraps bytes the box already holds, but asking the cheap question first costs nothing and makes the rule easier to read.

The third item is the loop condition, which asks the stream for its length before every box. The walk only reads, so the length should not move while it runs, and depending on the stream behind it that call may be more than a field read. Taking it once before the loop is safe as long as nobody appends to the stream in the middle of a load, which this code has no reason to support. This is the least of the three gains, and I include it because it sits on the same path.

For the XMP part I want the loop to remember only the most recent XmpBox and leave the text and the parse until the walk is over. A single reference assignment per XMP box replaces the build and the parse, and the last-wins rule holds for the same reason it does now: each assignment replaces the previous one. After the loop, a null reference means no XMP box was found, or the format id was not 1, and the packet stays null, just as it does today.

There is a middle road: build the text in the loop and defer only the parse. It would avoid depending on the box still being usable after later boxes have been read, but it keeps one of the two wasted steps for every superseded box. Walking backwards from the end is not an option either, because boxes are read in sequence from the front. Stopping at the first XMP box would be quicker still but would change which packet wins, so that is ruled out.

Deferring does rest on one assumption that has to be checked: an XmpBox must own its metadata once readBox returns, rather than reading lazily from the shared input stream. I expect it does, since readBox has to get past the content to reach the next box. The ICC profile I deliberately keep copying inside the walk, at the moment its box is met. The first profile is the one that counts, so there is nothing to gain by waiting, and copying on the spot means I need no similar assumption about that stream.

Take a stream with three XMP boxes A, B and C and one colour box. Under the present lines buildXml and parseMetadata each run three times, and xmpPacket ends up as the packet from C. Under the new lines lastXmpBox points at A, then B, then C, and after the walk one build and one parse produce the packet from C. The image receives an equivalent packet for a third of the XML work, and the trees for A and B are never created.

Now take a header whose raw data is null and two colour boxes with profiles of 3144 and 560 bytes. Today the first is copied and the data length becomes 3144L; then the second profile is fetched, the null check fails and it is ignored. With the check moved forward, the first is copied in the same way and the second is never fetched. If the header already holds raw data before the walk, the present code fetches both profiles for nothing and the new code fetches neither. A colour box without a profile still leaves the raw data null, so a later box gets its chance.

Failures shift a little. At present, if A is malformed and the parser throws, the load fails although A would never be used. Afterwards only C is parsed, so a bad A or B passes unnoticed, while a bad C still throws. Also, if C is bad and a later box cannot be read, the read failure now surfaces first, because parsing comes after the walk. I consider the first effect welcome, and it is the one callers may notice; the second only affects which of two errors is seen on a file that fails either way.

To keep the loop down to deciding what to keep, I move the profile copy and the XMP parse into two small private static helpers. The copy keeps its allocator call, its read and the unsigned widening of the length as they are; only the raw-data check stays behind in the loop, where it now guards the fetch. The class comment and the comment about each XMP box replacing the previous packet describe the old order of work, so both need rewording to say that the parse happens once, after the walk.

A test should pin results first: with several distinct XMP packets the image exposes the last, with none it exposes null, and with two profiles the header info carries the bytes and length of the first. Then a stream whose first XMP packet is malformed and whose last is sound should load, and one whose last is malformed should still fail. A case with an XMP box followed by other boxes is worth adding too, since it exercises the assumption that the remembered box survives further reading.

@@ -2,9 +2,10 @@
  * Decodes a JPEG 2000 codestream into a raster image. The container is rewound, the format is
  * detected, and the decoder reads the codestream header through a 1 MiB buffered reader; if that
  * read reports failure, an exception is thrown. For format id 1 the stream is then rewound and
- * walked box by box to collect XMP metadata and an embedded ICC profile. The header info, decoder
- * keywords, metadata, decoder and a loader are combined into the image, which is linked back into
- * the loader before load options are applied.
+ * walked box by box: the first embedded ICC profile is copied into the header info if that has no
+ * raw data yet, and the last XMP box is remembered and parsed once the walk is over. The header
+ * info, decoder keywords, metadata, decoder and a loader are combined into the image, which is
+ * linked back into the loader before load options are applied.
  */
 package com.belvovio.editor.internal.imaging.internal.loaders;
 
@@ -69,34 +70,30 @@
         Stream2 inputStream = streamContainer.getStream();
 
         // read metadata
-        XmpPacket xmpPacket = null;
+        XmpBox lastXmpBox = null;
         // Only format id 1 is walked as boxes; for other ids the metadata stays null and the
         // header keeps whatever raw data readHeader gave it.
         if (decoderType == 1) {
-            while (inputStream.getPosition() < inputStream.getLength()) {
+            // The walk only reads, so the length is asked for once instead of before every box.
+            long streamLength = inputStream.getLength();
+            while (inputStream.getPosition() < streamLength) {
                 Jp2Box newBox = BoxFactory.create(inputStream).readBox(inputStream);
-                // Each XMP box found replaces the previous packet, so the last one in the file
-                // wins.
+                // Each XMP box found replaces the previous one, so the last one in the file wins.
+                // Only the reference is kept here; superseded boxes are never turned into XML.
                 if (TypeHelper.isOfType(newBox, XmpBox.class)) {
-                    String text = ((XmpBox) newBox).getXmpMetadata().buildXml();
-                    xmpPacket = new DomXmpParser(text, false).parseMetadata();
+                    lastXmpBox = (XmpBox) newBox;
                 }
-                if (newBox instanceof ColourBox) {
-                    Stream2 colourBoxData = ((ColourBox) newBox).getIccProfile();
-                    // An ICC profile is copied only while the header has no raw data yet, so the
-                    // first colour box with a profile is used and later ones are ignored.
-                    if (headerInfo.getRawData() == null && colourBoxData != null) {
-                        byte[] data = (byte[]) AllocatorFactory.getAllocator(0)
-                                .allocate(byte.class, colourBoxData.getLength());
-                        colourBoxData.read(data, 0, data.length);
-                        headerInfo.setRawData(data);
-                        // Masking widens the int length as an unsigned 32-bit value; an array
-                        // length is never negative, so for example 4096 stays 4096L.
-                        headerInfo.setDataLength(data.length & 0xFFffFFffL);
-                    }
+                // An ICC profile is fetched only while the header has no raw data yet, so the
+                // first colour box with a profile is used and later ones are ignored.
+                if (newBox instanceof ColourBox && headerInfo.getRawData() == null) {
+                    copyIccProfile((ColourBox) newBox, headerInfo);
                 }
             }
         }
+
+        // Building and parsing the XML is the costly part of the metadata, so it is done once, for
+        // the box that won. Without any XMP box the packet is null.
+        XmpPacket xmpPacket = lastXmpBox == null ? null : parseXmpBox(lastXmpBox);
 
         // create the image
         Jpeg2000Image2 imageContainer = Jpeg2000Image2.createFromDocument(headerInfo,
@@ -118,4 +115,27 @@
 
         return imageContainer;
     }
+
+    // Copies the ICC profile of the colour box into the header info. A box without a profile leaves
+    // the header info untouched, so that a later colour box can still supply one.
+    private static void copyIccProfile(ColourBox colourBox, CodestreamInfo headerInfo) {
+        Stream2 colourBoxData = colourBox.getIccProfile();
+        if (colourBoxData == null) {
+            return;
+        }
+
+        byte[] data = (byte[]) AllocatorFactory.getAllocator(0)
+                .allocate(byte.class, colourBoxData.getLength());
+        colourBoxData.read(data, 0, data.length);
+        headerInfo.setRawData(data);
+        // Masking widens the int length as an unsigned 32-bit value; an array length is never
+        // negative, so for example 4096 stays 4096L.
+        headerInfo.setDataLength(data.length & 0xFFffFFffL);
+    }
+
+    // Serialises the metadata of the box to XML and parses that text into a packet.
+    private static XmpPacket parseXmpBox(XmpBox xmpBox) {
+        String text = xmpBox.getXmpMetadata().buildXml();
+        return new DomXmpParser(text, false).parseMetadata();
+    }
 }
